StarCard draws each card's white caption directly over its image, with nothing in between. When the image is light in the area under the text, the caption is hard to read or disappears, and the caller has no way to correct this. Let a caller optionally ask for the lower part of every card in the row to be darkened behind the caption, in a colour of its choosing, fading out towards the middle of the card. Rows that do not ask for it must look exactly as they do now, and card sizes must not change.

The caption is white and is drawn straight over the image; the comment above the Text even says that there is no scrim here. Legibility therefore depends entirely on the picture. The image arrives through card.imageUrl, so the composable has no control over how bright its lower edge is. A dark photo works, while a pale one leaves white text on a near-white background. None of the existing parameters helps, because they cover layout, the card list and the two callbacks.

I want this to be optional rather than a new default look. Some rows probably use artwork that is already dark at the bottom, and darkening those without being asked would change screens that are fine today. The option is a captionScrimColor parameter whose default is Color.Unspecified. That is the usual Compose way to say that no colour was given, and isSpecified tests for it directly. I prefer a Color to a Boolean because the caller can then choose both the tint and its strength through the alpha, and I don't have to settle on one darkness for every row.

The parameter goes immediately before onClick. Placing it last would break any caller that passes onClick as a trailing lambda, which is the natural way to call this function. Named arguments keep working, and so does a positional onCardImpressed followed by a trailing onClick. The one form that stops compiling is a call that passes both callbacks by position inside the parentheses, because the sixth argument would now have to be a Color. It is still worth checking that no such call exists; if one does, naming onClick fixes it.

The simplest alternative is a background on the Text itself. I reject it because the band would only be as tall as the caption, so a gradient would be at its weakest exactly where the first line starts, and a flat colour would give a hard edge across the picture. Adding padding to leave room for the fade would also make the Text taller, and the Text takes part in measuring the card. Instead I place a separate Box between the image and the caption, sized with matchParentSize. Such a child takes the parent's final size and does not contribute to it, so the card measures the same with or without the scrim.

The gradient is clear down to half of the card's height and reaches the given colour at the bottom edge. For the clear stop I use the same colour with alpha 0 instead of Color.Transparent, which is transparent black. With a tinted scrim, fading through black could give a muddy middle, whereas keeping the red, green and blue constant means that only the opacity changes.

Take a pure white image on a card 100 dp high. Under the present lines the white caption sits on white and cannot be seen. With captionScrimColor set to Color.Black.copy(alpha = 0.6f), the scrim's alpha is 0 at 50 dp, about 0.3 at 75 dp and 0.6 at the bottom edge. The white behind the caption becomes a grey of about 102 out of 255 at that edge, and white text stands out against it. If the caller leaves the parameter out, the brush is null, no extra Box is composed, and the card draws its image and caption as before.

There is a limit with very short cards. If a two-line caption takes up more than half of the card's height, its top line rises above the start of the gradient and gets no help. I accept that, because the fraction is a single named constant and a taller scrim would darken more of the picture on ordinary cards. Passing Color.Transparent is harmless: the Box is composed but paints nothing visible.

The scrim Box has no pointer input, so taps on it still reach the card's debounced clickable, and onCardImpressed still gets the index. The brush depends only on the colour, so I build it once above the LazyRow and every card shares it. The file header, the KDoc and the caption comment all describe the look of the card, so they need to mention the scrim; the caption comment would otherwise be false.

A screenshot test with a white image should pin down both cases: without the parameter the pixels match the current rendering, and with it the bottom edge is darkened while the upper half stays untouched. A layout test should compare the card's bounds with and without a scrim, and a click on the lower half should still deliver the deep link.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontally scrolling LazyRow of image cards built from a list of StarCardUiState. Each
  * card is a clipped Box whose size comes entirely from the caller's cardWidth modifier. The image
- * is cropped to fill the card, and the title sits over its lower start corner. A tap passes the
- * card's deep link, which may be null, to onClick through the debounced clickable. Visibility
- * passes the card's list index to onCardImpressed.
+ * is cropped to fill the card, and the title sits over its lower start corner, on a gradient scrim
+ * when the caller gives a captionScrimColor. A tap passes the card's deep link, which may be null,
+ * to onClick through the debounced clickable. Visibility passes the card's list index to
+ * onCardImpressed.
  */
 package com.raldeno.pandakit.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +34,25 @@
 import com.raldeno.appkit.ui.compose.textStyle
 import com.raldeno.pandakit.uimodel.StarCardUiState
 
+/** How far down the card, as a fraction of its height, the caption scrim starts to show. */
+private const val SCRIM_START_FRACTION = 0.5f
+
+/**
+ * A vertical gradient that is clear down to [SCRIM_START_FRACTION] and reaches [color] at the
+ * bottom edge. The clear stop keeps the hue of [color], so only the opacity changes on the way.
+ */
+private fun captionScrimBrush(color: Color): Brush =
+    Brush.verticalGradient(
+        SCRIM_START_FRACTION to color.copy(alpha = 0f),
+        1f to color,
+    )
+
 /**
  * A horizontal row of star cards, each its image with the caption over the bottom. [cardWidth]
  * sizes every card; [onCardImpressed] gets the index of a card once it is more than half visible.
+ * [captionScrimColor] shades the lower part of every card behind the caption, so that the caption
+ * stays readable on light images. Its alpha sets the strength at the bottom edge. Left unspecified,
+ * no scrim is drawn.
  */
 @Composable
 fun StarCard(
@@ -41,8 +61,13 @@
     cardWidth: Modifier = Modifier,
     cards: List<StarCardUiState>,
     onCardImpressed: (Int) -> Unit = {},
+    captionScrimColor: Color = Color.Unspecified,
     onClick: (deepLink: String?) -> Unit,
 ) {
+    // One brush serves every card, as it depends on the colour alone. Null means no scrim.
+    val captionScrim =
+        if (captionScrimColor.isSpecified) captionScrimBrush(captionScrimColor) else null
+
     // startPadding is content padding, so the first card starts inset, and cards can scroll
     // through that inset. The gap between cards is spacing_XS.
     LazyRow(
@@ -62,8 +87,13 @@
             ) {
                 // The image fills whatever size the card gets and is cropped to it.
                 GlideAsyncImage(Modifier.fillMaxSize(), card.imageUrl, contentScale = ContentScale.Crop)
-                // The white caption is drawn straight over the image, with no scrim here, and is
-                // cut to two lines with an ellipsis.
+                // The scrim lies between image and caption. matchParentSize keeps it out of the
+                // card's measurement, so the card is the same size with or without it.
+                if (captionScrim != null) {
+                    Box(Modifier.matchParentSize().background(captionScrim))
+                }
+                // The white caption is drawn over the image, and over the scrim if there is one,
+                // and is cut to two lines with an ellipsis.
                 Text(
                     text = card.title,
                     style = textStyle.bodyLabel,
